The Home tutorial tests follow a tip that the user dismisses, but never one that the user ignores. If merely showing the tip started to count as having read it, a learner who leaves Home too soon would lose it for good, and no test would notice. We want coverage showing that an undismissed tip is not recorded as seen and appears again on the next visit.

The opening comment of the tests describes the one Home path covered today: a session is recorded, the tip shows, dismissing it stores "h0", a second visit shows nothing, and the reset in Settings brings the tip back. Every later visit in that story comes after a dismissal or a reset. The visit that ends with the tip still on screen is missing, and that is what happens whenever someone moves on from Home without tapping the button.

The gap matters because of the faults it can hide. Suppose the overlay stored "h0" at the moment it became visible. The first test would still find "h0" after its click, still see nothing on the second visit and still get the tip back after the reset, so it would stay green. With the new case, the same fault leaves "h0" among the values once Home is closed, and the check that the key is absent fails. With correct behaviour the key is absent and the next visit gives View.VISIBLE.

I prefer a separate test to another leg in the first one. That test already carries a long story, and a failure in an ignored visit placed before its dismissal would keep the rest from running. The new case needs the same start, though: plan (0, 0) and a flash-card session of today with the unit for that pair. Copying the setup would leave two versions to keep in step, so I move it into a small helper, recordSessionOfToday, with the same plan, the same 60000L and the same empty list. The comment saying that both tests choose the plan first would be false with three tests, so its content moves to the helper in a corrected form.

In the new case the first visit waits for the overlay and compares the message with tutorialHome4, because the tip turns visible only some time after setup. That also ties the absent key to the tip the first test dismisses, not to some other message. Home is then paused, stopped and destroyed before the values are read, so a store made while leaving is caught as well. For the return visit I use visitHome, whose result is a visibility to compare with View.VISIBLE. It should already wait for the tutorial check, since the first test depends on that too.

I ask only that "h0" is absent, not that the values are empty. Emptiness would also forbid keys for other tips, which is more than this case has to claim. The absence check needs assertFalse, so that import comes along, and the opening comment gains two sentences on the third test. I place the case after the result list test so that the comment's "first" and "second" remain right.

@@ -4,11 +4,13 @@
  * recorded today and the tip shows. Dismissing it stores "h0" among TutorialStep's values, and a
  * second visit shows nothing. The reset in Settings empties those values, and the next visit shows
  * the tip again. The second test builds the result list from the extras the card screen sends and
- * checks its first message.
+ * checks its first message. The third test leaves Home while the tip is still up. That stores no
+ * "h0", and the next visit shows the tip again.
  */
 package jp.co.garnorio.nihongo.tango.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,7 @@
 
     @Test
     public void homeShowsItsFirstTipOnceUntilTheSettingsResetIt() throws Exception {
-        // Both tests choose plan (0, 0) first, and the unit they record or list is created for the
-        // same pair.
-        Settings.setPlan(TestApp.context(), 0, 0);
-        // a flash-card session of today, as the card screen records it
-        new TotalStudyUpdate(TestApp.context(), System.currentTimeMillis(), 60000L,
-                StudyUnit.createUnit(TestApp.context(), 0, 0), Collections.emptyList()).schedule();
+        recordSessionOfToday();
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         View overlay = overlay(home.get());
@@ -96,6 +93,30 @@
         list.pause().stop().destroy();
     }
 
+    @Test
+    public void aHomeTipLeftUndismissedShowsAgainOnTheNextVisit() throws Exception {
+        recordSessionOfToday();
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        View overlay = overlay(home.get());
+        TestApp.await(() -> overlay.getVisibility() == View.VISIBLE);
+        FuriganaTextView message = overlay.findViewById(R.id.tutorial_message_text);
+        assertEquals(home.get().getString(R.string.tutorialHome4), message.getText());
+        // Home is left without a tap on the dismiss button.
+        home.pause().stop().destroy();
+        assertFalse(TutorialStep.getAllValues(TestApp.context()).containsKey("h0"));
+
+        assertEquals(View.VISIBLE, visitHome());
+    }
+
+    // Chooses plan (0, 0), as every test here does first, and records a flash-card session of today
+    // the way the card screen does, with the unit created for the same pair
+    private static void recordSessionOfToday() throws Exception {
+        Settings.setPlan(TestApp.context(), 0, 0);
+        new TotalStudyUpdate(TestApp.context(), System.currentTimeMillis(), 60000L,
+                StudyUnit.createUnit(TestApp.context(), 0, 0), Collections.emptyList()).schedule();
+    }
+
     private static View overlay(HomeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frg_tutorial).getView();
     }
